Entity fields can only be int, long, boolean, float, String, Calendar or Date. A field of any other type is silently skipped when rows are written and read, and its CREATE TABLE column is declared with no type. Nothing can say "no value" either: primitives read NULL as 0, and Calendar and Date read it as the epoch. The mapper should also handle short, double, byte arrays and the wrapper types Integer, Long, Short, Boolean, Float and Double. For the wrappers and byte arrays, a null field should be stored as NULL and read back as null.

The mapper makes the same type decision in three places. The first is the if-chain in toContentValues that picks a ContentValues.put overload. The second is the chain in fromCursor that picks a Cursor getter and a Field setter. The third is the chain in buildCreateTableSql that picks the declared SQL type. All three know exactly the same seven types: int, long, boolean, float, String, Calendar and Date. Anything else falls off the end of each chain.

Falling off the end is quiet. In toContentValues the comment says plainly that a field of any other type is left out. In fromCursor no branch matches, so the field keeps whatever value the object was constructed with. In buildCreateTableSql the final else holds only `assert false`. Assertions are normally off on Android, so the column name is appended with no type at all and the statement still runs. A developer who annotates a double or a Double with @Column therefore gets a column that always reads back empty, and no error.

The other gap is nullability. Every supported numeric type is primitive. A NULL column read with getInt, getLong or getFloat gives 0. Calendar and Date are built from getLong, so a NULL one comes back as the epoch. The comments in fromCursor say so. An entity cannot tell "no handicap yet" from "handicap 0". The usual Java answer is a wrapper field, and the mapper ignores wrappers entirely today.

I will add short and double as primitives. They behave like int, long and float: short is stored as INTEGER, double as REAL, and the pattern is get from the field, put into ContentValues, then get from the cursor and set on the field. ContentValues has put overloads taking Short and Double, and a primitive argument boxes into them the same way the existing int and float calls already do. Cursor has getShort and getDouble, and Field has setShort and setDouble. These branches slot in right after the float branches, so they follow the chains' existing style.

The wrappers Integer, Long, Short, Boolean, Float and Double, plus byte[], form a second group. Their defining feature is that the field can be null. For this group I want NULL to survive the round trip in both directions. Writing seven near-identical branches into each chain would triple the size of the reflection loops. So I will give the group one predicate, isNullMappedType, and two small helpers: putNullable for writing and readNullable for reading. The chains in toContentValues and fromCursor then each get one extra branch for the whole group. buildCreateTableSql still lists the types explicitly, because there the answer differs per type rather than per null-ness.

On the write side, putNullable calls contentValues.putNull for a null value. It dispatches non-null values by instanceof to the matching put overload, including put(String, byte[]) for blobs. This deliberately differs from how Calendar and Date treat null: they put nothing, so the column is omitted. I keep that old behaviour exactly as it is, because existing callers may rely on omission during updates. For the new types, an explicit NULL is the point. When the values are later used to update a row, the column really becomes NULL instead of silently keeping its previous value.

On the read side, readNullable first checks cursor.isNull(index) and returns null if it is. Otherwise it uses the matching getter. Boolean follows the same rule as the primitive boolean branch: only a stored 1 is true, which matches the 1 or 0 that put(String, Boolean) leaves in SQLite. The method returns Object, and the primitive results autobox into the right wrapper: getShort into Short, getInt into Integer, and so on. That means field.set receives the correct type. byte[] is the fall-through and uses getBlob. If the column is missing, the index is -1, and isNull throws just as the existing getters do. The existing catch in fromCursor logs that under the same "RO-Mapping failed." message, so a missing column still does not stop the other fields from mapping.

For the declared types, short, Integer, Long, Short and Boolean become INTEGER. double, Float and Double become REAL, and byte[] becomes BLOB. Nothing about the existing seven types changes: int, long, boolean, Calendar and Date stay INTEGER, String stays TEXT, and float stays REAL. The identity special case runs before any of this and is untouched. The final `assert false` remains for types still unsupported, such as char or an arbitrary object. I update the comment above the chain to list the new mappings, and I update the class header so the list of supported types and the null rule are written down in one place.

Consider an entity with `public double price = 12.5` and `public Double handicap = null`, both annotated with @Column. Today buildCreateTableSql emits "price" and "handicap" with no type after them. toContentValues puts neither value, so the insert stores NULL in both. fromCursor leaves price at whatever the constructor set and handicap at null, so the price is lost. With the new branches, the CREATE statement contains "price REAL" and "handicap REAL". toContentValues puts price as 12.5 and calls putNull for handicap. fromCursor reads price back as 12.5 through getDouble, sees isNull for handicap and sets it to null.

A second case is `public Boolean paid` holding Boolean.TRUE. It is declared as "paid INTEGER", put through put(String, Boolean), which stores 1, and read back as Boolean.TRUE because getInt gives 1. If the field is null, the column is NULL and the field is null again after reading. With the primitive boolean it would have come back false.

Existing databases need some thought. The statement is CREATE TABLE IF NOT EXISTS, so existing tables keep their current declarations. If an entity already has a field of one of the new types, its column was created with no type. SQLite gives such a column no affinity and accepts whatever is written, so the new writes and reads work on old tables without a migration. Before this change those columns were never written, so no stored data changes meaning. I suspect no current entity uses these types, given how silently they failed, but that is still worth checking across the entity classes.

Callers see nothing different for existing entities. toContentValues, fromCursor, getColumnNames and buildCreateTableSql keep their signatures. The per-field try and catch still isolates failures, and the ContentMappable and @Keys handling after the reflected fields is unchanged, so extension columns can still overwrite reflected ones. getColumnNames needs no change, because it lists every @Column field regardless of type.

A test should build the CREATE statement for an entity holding one field of each new type and check the declared types. It should insert that entity with all wrapper and byte[] fields null and check that reading gives nulls rather than 0, false or an empty array. A second insert with non-null values should read back as equal values, comparing the byte array by content. Tests should also check that a null Calendar still produces no entry in the ContentValues, and that a null String still reads back as an empty string. Those are the old behaviours this change must leave alone.

@@ -1,9 +1,12 @@
 /*
  * Maps entity classes to SQLite by reflection over their public fields that carry @Column. Field
  * names become snake_case column names, and each field's type picks both its declared SQL type and
- * how its value moves in and out. The table name comes from the class's @Table annotation. Classes
- * with @Keys get extra TEXT columns named in keys.fields(), whose values the entity writes and
- * reads itself through ContentMappable after the reflected fields.
+ * how its value moves in and out. Supported types are int, long, short, boolean, float, double,
+ * String, Calendar, Date, byte[] and the wrappers Integer, Long, Short, Boolean, Float and Double.
+ * A wrapper or byte[] field that is null is stored as NULL and read back as null. The table name
+ * comes from the class's @Table annotation. Classes with @Keys get extra TEXT columns named in
+ * keys.fields(), whose values the entity writes and reads itself through ContentMappable after
+ * the reflected fields.
  */
 package com.fenrenix.golf.db;
 
@@ -60,6 +63,64 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * True for the wrapper types and byte[], whose null is kept as NULL in both directions.
+     */
+    private static boolean isNullMappedType(Class type) {
+
+        return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class)
+                || type.equals(Boolean.class) || type.equals(Float.class) || type.equals(Double.class)
+                || type.equals(byte[].class);
+    }
+
+    /**
+     * Put a wrapper or byte[] value, writing an explicit NULL for null.
+     */
+    private static void putNullable(ContentValues contentValues, String columnName, Object value) {
+
+        if (value == null) {
+            contentValues.putNull(columnName);
+        } else if (value instanceof Integer) {
+            contentValues.put(columnName, (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put(columnName, (Long) value);
+        } else if (value instanceof Short) {
+            contentValues.put(columnName, (Short) value);
+        } else if (value instanceof Boolean) {
+            contentValues.put(columnName, (Boolean) value);
+        } else if (value instanceof Float) {
+            contentValues.put(columnName, (Float) value);
+        } else if (value instanceof Double) {
+            contentValues.put(columnName, (Double) value);
+        } else if (value instanceof byte[]) {
+            contentValues.put(columnName, (byte[]) value);
+        }
+    }
+
+    /**
+     * Read a wrapper or byte[] column, giving null for a NULL column.
+     */
+    private static Object readNullable(Class type, Cursor cursor, int index) {
+
+        if (cursor.isNull(index)) {
+            return null;
+        } else if (type.equals(Integer.class)) {
+            return cursor.getInt(index);
+        } else if (type.equals(Long.class)) {
+            return cursor.getLong(index);
+        } else if (type.equals(Short.class)) {
+            return cursor.getShort(index);
+        } else if (type.equals(Boolean.class)) {
+            return cursor.getInt(index) == 1;
+        } else if (type.equals(Float.class)) {
+            return cursor.getFloat(index);
+        } else if (type.equals(Double.class)) {
+            return cursor.getDouble(index);
+        }
+
+        return cursor.getBlob(index);
     }
 
     /**
@@ -94,6 +155,10 @@
                     contentValues.put(columnName, field.getBoolean(item));
                 } else if (type.equals(float.class)) {
                     contentValues.put(columnName, field.getFloat(item));
+                } else if (type.equals(short.class)) {
+                    contentValues.put(columnName, field.getShort(item));
+                } else if (type.equals(double.class)) {
+                    contentValues.put(columnName, field.getDouble(item));
                 } else if (type.equals(String.class)) {
                     contentValues.put(columnName, (String) field.get(item));
                 } else if (type.equals(Calendar.class)) {
@@ -110,6 +175,10 @@
                     if (dateValue != null) {
                         contentValues.put(columnName, dateValue.getTime());
                     }
+                } else if (isNullMappedType(type)) {
+                    // Unlike a null Calendar or Date, a null wrapper or byte[] is written as an
+                    // explicit NULL, so the column holds NULL even when these values update a row.
+                    putNullable(contentValues, columnName, field.get(item));
                 }
             } catch (Exception e) {
                 Log.e(logTag, "OR-Mapping failed.", e);
@@ -186,12 +255,23 @@
                 } else if (type.equals(float.class)) {
 
                     field.setFloat(item, cursor.getFloat(index));
+                } else if (type.equals(short.class)) {
+
+                    field.setShort(item, cursor.getShort(index));
+                } else if (type.equals(double.class)) {
+
+                    field.setDouble(item, cursor.getDouble(index));
                 } else if (type.equals(String.class)) {
 
                     String value = cursor.getString(index);
                     // NULL text becomes an empty string, so a successfully read String field is
                     // never null.
                     field.set(item, value == null ? "" : value);
+                } else if (isNullMappedType(type)) {
+
+                    // A NULL column gives null here, unlike the primitives, Calendar, Date and
+                    // String above; Boolean follows the same 1-means-true rule as boolean.
+                    field.set(item, readNullable(type, cursor, index));
                 }
 
             } catch (Exception e) {
@@ -289,11 +369,12 @@
 
                 Class type = field.getType();
                 sb.append(toColumnName(field.getName()));
-                // int, long, boolean, Calendar and Date are all stored as INTEGER, String as TEXT
-                // and float as REAL. For example, fields identity, siteId (String) and recommend
-                // (int) give "identity INTEGER PRIMARY KEY AUTOINCREMENT,site_id TEXT,recommend
-                // INTEGER".
-                if (type.equals(int.class) || type.equals(long.class)) {
+                // int, long, short, boolean, Calendar, Date and the wrappers Integer, Long, Short
+                // and Boolean are all stored as INTEGER, String as TEXT, float, double, Float and
+                // Double as REAL, and byte[] as BLOB. For example, fields identity, siteId (String)
+                // and recommend (int) give "identity INTEGER PRIMARY KEY AUTOINCREMENT,site_id
+                // TEXT,recommend INTEGER".
+                if (type.equals(int.class) || type.equals(long.class) || type.equals(short.class)) {
                     sb.append(" INTEGER");
                 } else if (type.equals(boolean.class)) {
                     sb.append(" INTEGER");
@@ -303,8 +384,15 @@
                     sb.append(" INTEGER");
                 } else if (type.equals(String.class)) {
                     sb.append(" TEXT");
-                } else if (type.equals(float.class)) {
+                } else if (type.equals(float.class) || type.equals(double.class)) {
                     sb.append(" REAL");
+                } else if (type.equals(Integer.class) || type.equals(Long.class)
+                        || type.equals(Short.class) || type.equals(Boolean.class)) {
+                    sb.append(" INTEGER");
+                } else if (type.equals(Float.class) || type.equals(Double.class)) {
+                    sb.append(" REAL");
+                } else if (type.equals(byte[].class)) {
+                    sb.append(" BLOB");
                 } else {
                     assert false;
                 }
